The three bulk-loading methods in the video feed adapter (set, prepend and append) each repeat the same four lines to turn a video into a type 1 row. Any change to how a video row is built must be made three times, and the copies can drift apart. Build video rows in one place, with no change in behaviour.

Today setItems, prependItems and appendItems each build a video row the same way. They create a new ListItem, call setModel with the video and call setType(1), and only then add it to a list. The three methods differ only in where the row goes: into a fresh list, at index 0, or at the end of this.items. That makes the wrapping step the one place where the adapter decides what a video row is, yet it is written out three times. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on a video row having type 1 and a non-null model. If one copy is ever edited and the others are not, a feed could show rows that bind differently depending on which method loaded them.

I want a single private static helper next to insertItem. It takes a VideoItem and returns the wrapped ListItem with the model set and type 1. Each bulk method then calls it inline. I could have merged prependItems and appendItems into one method that takes a position, but their insertion and notification differ: prepend uses add(0, …) with notifyItemInserted(0), and append uses add(…) with size minus one. Folding them together would make the reversed-order behaviour of prepend harder to see. Extracting only the shared wrapping removes the duplication and keeps each method's placement logic as it reads now. insertItem stays as it is, since callers pass it a ListItem that is already built, which may be an ad.

Behaviour stays identical. For a list [a, b], setItems still yields two type 1 rows with models a and b and one full data-set change. prependItems([a, b]) still leaves b at index 0 and a at index 1, with two notifyItemInserted(0) calls. appendItems on a list of three items still adds rows at 3 and 4 and notifies those positions. The helper does no null handling, so a null VideoItem still becomes a type 1 row with a null model, as before. The class comment that says these methods always wrap videos as type 1 stays true.

A test should check that after appendItems each new position reports view type 1 and that getItemAt returns a row whose model is the same VideoItem that was passed in.

@@ -103,6 +103,16 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Wraps a video as a type 1 row, the only kind the bulk loading methods produce.
+     */
+    private static ListItem<VideoItem, AdView> wrapVideo(VideoItem videoItem) {
+        ListItem<VideoItem, AdView> listItem = new ListItem<>();
+        listItem.setModel(videoItem);
+        listItem.setType(1);
+        return listItem;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 1 is a video row, 3 an ad row, anything else the loading row
@@ -154,10 +164,7 @@
         List<ListItem<VideoItem, AdView>> listItems = new ArrayList<>();
 
         for (VideoItem videoItem : items) {
-            ListItem<VideoItem, AdView> listItem = new ListItem<>();
-            listItem.setModel(videoItem);
-            listItem.setType(1);
-            listItems.add(listItem);
+            listItems.add(wrapVideo(videoItem));
         }
         this.items = listItems;
         notifyDataSetChanged();
@@ -168,21 +175,14 @@
         // Each video is inserted at index 0 in turn, so the batch ends up reversed at the top: [a,
         // b, c] shows as c, b, a.
         for (VideoItem videoItem : items) {
-            ListItem<VideoItem, AdView> listItem = new ListItem<>();
-            listItem.setModel(videoItem);
-            listItem.setType(1);
-            this.items.add(0, listItem);
+            this.items.add(0, wrapVideo(videoItem));
             notifyItemInserted(0);
         }
     }
 
     public void appendItems(List<VideoItem> items) {
         for (VideoItem videoItem : items) {
-
-            ListItem<VideoItem, AdView> listItem = new ListItem<>();
-            listItem.setModel(videoItem);
-            listItem.setType(1);
-            this.items.add(listItem);
+            this.items.add(wrapVideo(videoItem));
             notifyItemInserted(this.items.size() - 1);
         }
     }
